The binding for the story bubble item is harder to read than its job warrants. `bind` uses a labelled block with breaks and a shared mutable `id` so that one throw at the bottom can report whichever child is missing. It also casts the root twice and passes the same object to the constructor twice, as both root and container. The binding should read as a plain sequence: find the bubble, cast the root, find the text. Callers must see exactly the same behaviour as today: the same lookup order, the same exception types and the same message text.

Today `bind` wraps its two lookups in a block labelled `missingId`. Before each lookup it assigns the local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only successful exit is the `return` inside the block.

The pattern works, but the reader has to track three things to follow it. The first is which value `id` holds when a break happens. The second is that falling out of the block is impossible without a break. The third is that the label and the later local variable both use the name `missingId`.

The construction of the result is redundant as well. `bind` casts `rootView` to `ConstraintLayout` into `container`, then casts `rootView` again for the first constructor argument and passes `container` as the third. The constructor takes `rootView` and `container` as separate parameters even though the layout has no separate container view: both must always be the same object, and the header comment says so. A separate parameter invites a future call that passes two different views.

I want each required lookup to be a single statement that either yields the view or throws with its own ID. A small private generic helper, `requireChild(View, int)`, does this. It calls `ViewBindings.findChildViewById` exactly as today, and on null it throws the same `NullPointerException` with the same message built the same way. I make it generic over `T extends View` so that the call sites keep their declared types, `StoryBubbleView` and `TextView`, through inference. This matches how `findChildViewById` is already used here. I mark the ID parameter with `@IdRes`, which needs a new import from `androidx.annotation` alongside the two annotations already imported.

I considered keeping the labelled block and only dropping the second cast. That removes one redundancy but leaves the awkward control flow in place, and the task is to simplify the logic. I also considered one loop over an array of IDs. With only two children of different types, a loop would need casts of its own and would hide the fact that the root cast sits between the two lookups. That position has to stay exactly where it is.

Order is the main thing to preserve. The bubble must be looked up first, the root cast must come next, and only then the text. The existing comment explains why this matters: if the root is not a `ConstraintLayout`, the cast fails only once the bubble has been found, and before the text is checked. With the helper, the three steps stay three consecutive statements in that order, so this holds without extra care. The cast result goes into a local of type `ConstraintLayout` that serves as the single root passed to the constructor.

For the constructor, I drop the `container` parameter and assign `this.container = rootView` inside it. I keep a short comment saying the container is the root itself. The `container` field stays public and final with the same type, so anything reading `binding.container` still gets the same object as `getRoot()`. The constructor is private, so no other file can depend on its signature. The public members `inflate`, `bind`, `getRoot`, `storyBubble` and `textView` are untouched, and the adapter's use of `inflate(inflater, parent, false)`, `binding.textView` and `binding.storyBubble` compiles and behaves as before.

A few concrete cases. Take a `ConstraintLayout` root that contains the bubble but no `storyBubbleText` child. Today `id` is set to `R.id.storyBubbleText`, the lookup returns null, the break runs, and the exception reads "Missing required view with ID: " plus the resource name of `storyBubbleText`. After the change, the second `requireChild` call throws the identical exception with the identical text. Take instead a `FrameLayout` root that lacks the bubble. Today the first lookup fails before any cast and the message names `storyBubble`. After the change, the first `requireChild` call throws the same message and the cast is never reached, so there is still no `ClassCastException`. Finally, take a `FrameLayout` root that has both children. Both versions throw `ClassCastException` at the cast, after the bubble lookup succeeds and before the text lookup.

A test should cover each of those three roots and check the exception type and message. It should also check that for a well-formed layout, `container` and `getRoot()` return the same instance, and that `storyBubble` and `textView` are the children with the expected IDs. Together these cases fix the lookup order and the error text, which are the only things this refactor could plausibly disturb. The header comment and the field comment on `storyBubble` still describe the behaviour correctly afterwards, and the two comments inside `bind` about lookup order and the cast remain true where they sit.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,11 +39,11 @@
   public final TextView textView;
 
   private StoryBubbleItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull StoryBubbleView storyBubble, @NonNull ConstraintLayout container,
-      @NonNull TextView textView) {
+      @NonNull StoryBubbleView storyBubble, @NonNull TextView textView) {
     this.rootView = rootView;
     this.storyBubble = storyBubble;
-    this.container = container;
+    // The layout has no separate container view; it is the root itself.
+    this.container = rootView;
     this.textView = textView;
   }
 
@@ -67,30 +68,28 @@
   @NonNull
   public static StoryBubbleItemBinding bind(@NonNull View rootView) {
     // Required children are looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.storyBubble;
-      StoryBubbleView storyBubble = ViewBindings.findChildViewById(rootView, id);
-      if (storyBubble == null) {
-        break missingId;
-      }
+    StoryBubbleView storyBubble = requireChild(rootView, R.id.storyBubble);
 
-      // The cast runs between the two lookups. A root of another type fails here once the bubble
-      // has been found, before the text is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs between the two lookups. A root of another type fails here once the bubble
+    // has been found, before the text is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.storyBubbleText;
-      // Resolved from the storyBubbleText ID.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Resolved from the storyBubbleText ID.
+    TextView textView = requireChild(rootView, R.id.storyBubbleText);
 
-      return new StoryBubbleItemBinding((ConstraintLayout) rootView, storyBubble, container,
-          textView);
+    return new StoryBubbleItemBinding(root, storyBubble, textView);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
